After a cover grid has been drawn, `GridCoverAdapter` keeps the last row's views reachable through static fields for as long as the class stays loaded. Those views lead back to the screen they were inflated for, so a closed home screen can stay in memory until some other grid binds a row. All cover grids share the same fields. The adapter should stop holding on to row views once they are bound, so a finished screen can be released. Covers, names, counts and audio flags must look as they do today. The row view's tag may be reserved for the adapter.

The adapter declares five views as private static fields: `tvItemBooknum`, `ivCover`, `tvItemNavName`, `ivItemCover` and `llItem`. Every `getView` call runs `findViewById` five times on the current row and writes the results into those fields, then the rest of the method reads them back. They work as local variables, but they have the lifetime of the class, and that mismatch is the bug.

When the last visible row has been bound, nothing clears the fields. A `View` keeps a reference to the `Context` it was created with, and while it is attached it also points to its parent. The `LayoutInflater` is created from the context given to the constructor, which is probably the activity that shows the grid. So one leftover `TextView` is enough to keep a closed activity reachable, along with whatever hierarchy still hangs off that view.

The fields are overwritten only when some `GridCoverAdapter` binds another row. Since they are static, that can be any instance, whatever its type argument. I know that `HomeListenerPartHolder` has a `GridCoverAdapter<HomeInfo.Album>` field, so the home screen is a natural place for this to happen: the user leaves it, no other cover grid is drawn, and the last cover row stays pinned.

Take dimensions of 300 by 400 and eight albums bound in order. Today, after position 7 is bound, `ivItemCover` refers to the cover image in the row for position 7 and `tvItemBooknum` to the count label in that same row. Dropping the grid and the adapter changes nothing, because the class itself still holds both. With the new lines the same sequence ends with each row owning its own references and the adapter's class owning none, so once the grid goes, the rows can go with it.

The sharing does not seem to mix up rows today. `getView` is called on the main thread, and each call reassigns all five fields before it uses them, so one binding finishes before the next begins. I therefore don't want to claim a wrong cover or a wrong label as the symptom. The defect is one of lifetime, and the visible result of a bind should be identical before and after.

Making the fields non-static would be the smallest step, but it only moves the reference from the class to the adapter. An adapter kept alive by a longer-lived owner would still hold the last row, and there would still be fields that mean something only in the middle of a call. Plain local variables would end the leak properly. I prefer a small holder attached to the row, because it gives the references the one owner whose lifetime matches theirs, and it fits the split already present in `getView`, where only a new row inflates a layout.

The holder is a private static nested class, `CoverHolder`, with final fields filled in from the row in its constructor. Here static is the right word: it means the holder carries no hidden reference to the adapter. The row refers to the holder through its tag and the holder refers to views inside that row, so this is a closed cycle that the garbage collector can reclaim when the row is dropped. `llItem` moves across with the others even though the binding never reads it, so the row's lookups stay together and its cast remains as it is.

A new row now gets its holder straight after inflation, and a recycled row hands it back through `getTag`. That relies on nobody else replacing the row's tag. Inside this method nothing sets it, and a recycled view passed to `getView` comes from the same adapter's rows, so the cast is sound within the normal contract. Whether any code around the grid puts its own tag on a row still has to be checked, because that would break the cast or leave a null holder.

Sizing stays in the bind step. The cover's width and height and the name label's width are written from `mDimens` on every call, and I leave that alone. Moving it to inflation would look tidy now that there is a place for it, but it would alter when a changed size takes effect, and it has nothing to do with the leak.

Recycling matters most for the flag and the labels. Suppose a row first shows an album of type 1 with a book count of 3 and the text "3": the flag and the count label are both visible. If that row is reused for an album of type 0 with a book count of 1, the present lines set the flag to `GONE` and take the else branch for the label. The new lines make the same calls in the same order on the holder's views, so the result is again both hidden. The phone and tablet branch for the name is likewise only redirected to the holder.

The class comment has to change as well, because it says the lookups go into static fields that each call overwrites. It should now say that the row keeps its references. The comment above the inflation step also needs to mention the holder. The private fields can go without affecting any other class, and the constructor and the method signatures stay as they are, so the declaration in `HomeListenerPartHolder` keeps compiling.

A test should pin down two things. First, binding a fresh row and then passing it back as `convertView` for a different album should return the same row with the second album's visibility and text, for example flag shown and then hidden. Second, binding two rows in turn should leave each row's holder pointing at its own children. A heap check after closing a screen with a cover grid would confirm the actual aim, that no static field of this class refers to a view any more; image loads still in progress could hold a view for other reasons, so that check should wait until they settle.

@@ -2,8 +2,8 @@
  * Fills a grid of album covers for an AdapterView. setItems replaces the whole list and redraws
  * it, and getView sizes each cover to the width and height given at construction, loads it with
  * rounded corners, and shows or hides the name, book-count and audio-flag views for each album.
- * Every item is cast to HomeInfo.Album, so the list must hold only that type. View lookups go into
- * static fields that each getView call overwrites.
+ * Every item is cast to HomeInfo.Album, so the list must hold only that type. Each row keeps its
+ * own view references in a CoverHolder set as its tag, so the adapter itself holds on to no view.
  */
 package com.evrilix.htsoundpaint.ui.adapter;
 
@@ -31,8 +31,6 @@
 
     private int freed;
     private List<T> mList;
-    private static TextView tvItemBooknum;
-    private static ImageView ivCover;
     private LayoutInflater layoutInflater;
     private Context mContext;
     /**
@@ -40,9 +38,6 @@
      * be present.
      */
     private int[] mDimens;
-    private static TextView tvItemNavName;
-    private static ImageView ivItemCover;
-    private static LinearLayout llItem;
 
     public GridCoverAdapter(Context context, int[] dimens) {
         mContext = context;
@@ -78,23 +73,25 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled row keeps its inflated layout, and only a new row inflates one.
+        // A recycled row keeps its inflated layout and its holder, and only a new row inflates a
+        // layout and looks up its views.
+        CoverHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.recy_item_cover, null);
+            holder = new CoverHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (CoverHolder) convertView.getTag();
         }
         T item = mList.get(position);
-        llItem = (LinearLayout) convertView.findViewById(R.id.ll_item_recommend);
-        tvItemNavName = (TextView) convertView.findViewById(R.id.tv_item_nav_name);
-        ivCover = (ImageView) convertView.findViewById(R.id.iv_cover);
-        ivItemCover = (ImageView) convertView.findViewById(R.id.iv_item_cover);
-        tvItemBooknum = (TextView) convertView.findViewById(R.id.tv_item_booknum);
 
         // The image and the name label get the same width, so the label lines up under the cover;
         // the cast assumes the image sits in a FrameLayout.
-        FrameLayout.LayoutParams ivParam = (FrameLayout.LayoutParams) ivItemCover.getLayoutParams();
+        FrameLayout.LayoutParams ivParam =
+                (FrameLayout.LayoutParams) holder.ivItemCover.getLayoutParams();
         ivParam.width = mDimens[0];
         ivParam.height = mDimens[1];
-        tvItemNavName.getLayoutParams().width = mDimens[0];
+        holder.tvItemNavName.getLayoutParams().width = mDimens[0];
 
         HomeInfo.Album b = (HomeInfo.Album) item;
         freed = b.getFreed();
@@ -102,31 +99,51 @@
         // path.
         String url = AppContext.picUrl() + (b.getPicresurl());
 
-        GlideUtil.intoCorner(mContext,8, url, mDimens[0],mDimens[1], ivItemCover);
+        GlideUtil.intoCorner(mContext,8, url, mDimens[0],mDimens[1], holder.ivItemCover);
         // The flag is hidden first and shown again below only for albums of type 1, so a recycled
         // row never keeps another album's flag.
-        ivCover.setVisibility(View.GONE);
-        GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, ivCover);
+        holder.ivCover.setVisibility(View.GONE);
+        GlideUtil.intoDefault(mContext, R.mipmap.ic_audio_flag, holder.ivCover);
 
         // Names are shown on phones and hidden on tablets.
         if (!DensityUtil.isTablet(mContext)){
-            tvItemNavName.setVisibility(View.VISIBLE);
-            tvItemNavName.setText(b.getName());
+            holder.tvItemNavName.setVisibility(View.VISIBLE);
+            holder.tvItemNavName.setText(b.getName());
         }else {
-            tvItemNavName.setVisibility(View.GONE);
+            holder.tvItemNavName.setVisibility(View.GONE);
         }
 
         // The count label needs both non-empty text and a book count above 1: 2 books with text
         // shows it, while 1 book hides it.
         if (!TextUtils.isEmpty(b.getNum()) && b.getBooknum() > 1) {
-            tvItemBooknum.setVisibility(View.VISIBLE);
-            tvItemBooknum.setText(b.getNum());
+            holder.tvItemBooknum.setVisibility(View.VISIBLE);
+            holder.tvItemBooknum.setText(b.getNum());
         } else {
-            tvItemBooknum.setVisibility(View.GONE);
+            holder.tvItemBooknum.setVisibility(View.GONE);
         }
         if (b.getType() == 1) {
-            ivCover.setVisibility(View.VISIBLE);
+            holder.ivCover.setVisibility(View.VISIBLE);
         }
         return convertView;
     }
+
+    /**
+     * The views of one row. It is stored as the row's tag, so the references live exactly as long
+     * as the row and no screen is kept in memory by the adapter.
+     */
+    private static class CoverHolder {
+        private final LinearLayout llItem;
+        private final TextView tvItemNavName;
+        private final ImageView ivCover;
+        private final ImageView ivItemCover;
+        private final TextView tvItemBooknum;
+
+        CoverHolder(View row) {
+            llItem = (LinearLayout) row.findViewById(R.id.ll_item_recommend);
+            tvItemNavName = (TextView) row.findViewById(R.id.tv_item_nav_name);
+            ivCover = (ImageView) row.findViewById(R.id.iv_cover);
+            ivItemCover = (ImageView) row.findViewById(R.id.iv_item_cover);
+            tvItemBooknum = (TextView) row.findViewById(R.id.tv_item_booknum);
+        }
+    }
 }
